The main screen repeats the same few steps in several places. Every tab switch, and the initial page, pairs a fragment swap with an ad-handler position update, each with a hand-typed index and a tag literal that duplicates the tag constants already declared on the activity. The selection bar in My Content fetches the binding and toggles the group's visibility three separate times in near-identical blocks. Please consolidate this so each page switch and each visibility change is written once. Behaviour must stay exactly as it is: same tags, same positions, same analytics, same callback order.

The activity has three pages held in a lazily built array: the template page at index 0, batch mode at index 1 and My Content at index 2. Showing a page always takes two steps. `AnimUtils.switchFragment` is called with the fragment at some index, a tag string and `R.id.frame`. Then `getMainAdHandler().setPosition` is called with the same index. This pair appears once in `init` for the starting page and once in each of the three branches of the bottom navigation listener. In every one of those four places the tag is a literal: "MAIN", "BATCH_MODE" or "MY_CONTENT". Yet the class already declares `MAIN_TAG`, `BATCH_MODE_TAG` and `MY_CONTENT` with exactly those values.

That duplication is a maintenance trap. The array index and the ad-handler position are typed separately each time, so nothing ties them together. A future edit could change one and not the other, and the ad handler would then think a different page is showing. The tag literals could also drift away from the constants without any compiler warning. Worse, `switchFragment` probably uses the tag to look up an existing fragment, so drift there would quietly create duplicate fragments.

The selection bar callback, `selectCreationsIf.bindSelect`, has the second kind of duplication. It fetches the binding and makes `clSelectCreations` visible. It then fetches the binding again to wire the close button, and a third time to wire the delete button. Inside each of the two click lambdas it fetches the binding once more and hides the group. That adds up to three copies of the same null-checked "get binding, get group, set visibility" sequence, differing only in the visibility value.

My plan is to add two small private helpers on the activity. The first sets the selection group's visibility: it takes the binding once, null-checks it and the group, and applies the value it is given. The second shows a page: it takes a position and a tag, switches to `getFragments()[position]` under that tag, and passes the same position to the ad handler. Because the position is a single argument, the fragment index and the ad position can no longer disagree. The call sites then pass the existing constants instead of literals.

I considered a different shape for page switching: a small table mapping menu item ids to positions and tags, with the listener doing a lookup. I rejected it because the batch mode and My Content branches each carry their own analytics calls before the switch. The My Content branch also reads `isEmpty` to build its event value. A table would need per-entry hooks for that work, which is more machinery than the problem deserves. Keeping the if/else chain and collapsing only the repeated pair is the smaller, clearer change. The analytics lines stay exactly where they are, so they still run before the fragment switch.

For `bindSelect`, I fetch the binding once and wire both buttons under a single null check. The group visibility calls, including those inside the lambdas, go through the helper. The inner anonymous class can call a private method of the enclosing activity through `MainTemplateActivity.this`, so no visibility change is needed. Order matters here and must stay as it is. The close handler invokes `clickClose` first and then hides the group. The delete handler hides the group first and then invokes `clickDelete`. The new lambdas keep that order.

One subtle point is that the current code calls `getBinding()` separately for the close button and for the delete button. Merging them under one fetch only changes anything if the binding could switch from non-null to null in the middle of one synchronous call. That is probably impossible, since the binding is set up with the view before any fragment can call back into the activity. The lambdas still fetch the binding afresh through the helper when they run, just as today, so a later click after the view is torn down still degrades to a no-op.

Two examples show the behaviour is unchanged. When the user taps the batch mode item, today the code logs "batchmode_tab_show" twice, switches to `getFragments()[1]` with tag "BATCH_MODE" and sets ad position 1. With the helper it logs the same two events and calls `showPage(1, BATCH_MODE_TAG)`. That switches to `getFragments()[1]` with "BATCH_MODE" and sets position 1, which is identical. When the My Content item is tapped while `isEmpty` is true, the value "0" and the parameter `is_record` set to 0 are logged as before. Then `getFragments()[2]` is shown under "MY_CONTENT" and the ad position becomes 2.

Nothing outside the activity is affected. The constants keep their names and values. `Companion.createIntent` and the `SUB_TYPE_*` values are untouched, and the splash screen relies on exactly those. The listener still returns true for the three known items and false otherwise. `init` still starts on page 0 with the "MAIN" tag.

A test should pin down a few things. Selecting each bottom navigation item should leave the fragment with the expected tag in `R.id.frame`, and the ad handler should end up at the matching position. For the selection bar, calling `bindSelect` should make the group visible. Clicking close should run the close callback before the group disappears. Clicking delete should hide the group before the delete callback runs, which can be checked by reading the group's visibility inside the callback.

@@ -78,49 +78,21 @@
    public final SelectCreationsIf selectCreationsIf = new SelectCreationsIf() {
       @Override
       public void bindSelect(@NotNull Function0<Unit> clickClose, @NotNull Function0<Unit> clickDelete) {
-         ViewGroup selectGroup = null;
-         ActivityMainTemplateBinding groupBinding = (ActivityMainTemplateBinding)MainTemplateActivity.this.getBinding();
-         if (groupBinding != null) {
-            selectGroup = groupBinding.clSelectCreations;
-         }
-
-         if (selectGroup != null) {
-            selectGroup.setVisibility(View.VISIBLE);
-         }
-
-         ActivityMainTemplateBinding closeBinding = (ActivityMainTemplateBinding)MainTemplateActivity.this.getBinding();
-         if (closeBinding != null) {
-            ImageView closeButton = closeBinding.icCloseSelect;
+         MainTemplateActivity.this.setSelectGroupVisibility(View.VISIBLE);
+         ActivityMainTemplateBinding binding = (ActivityMainTemplateBinding)MainTemplateActivity.this.getBinding();
+         if (binding != null) {
+            ImageView closeButton = binding.icCloseSelect;
             if (closeButton != null) {
                closeButton.setOnClickListener(view -> {
                   clickClose.invoke();
-                  ViewGroup group = null;
-                  ActivityMainTemplateBinding currentBinding = (ActivityMainTemplateBinding)MainTemplateActivity.this.getBinding();
-                  if (currentBinding != null) {
-                     group = currentBinding.clSelectCreations;
-                  }
-
-                  if (group != null) {
-                     group.setVisibility(View.GONE);
-                  }
+                  MainTemplateActivity.this.setSelectGroupVisibility(View.GONE);
                });
             }
-         }
-
-         ActivityMainTemplateBinding binding = (ActivityMainTemplateBinding)MainTemplateActivity.this.getBinding();
-         if (binding != null) {
+
             ImageView deleteButton = binding.icDeleteSelect;
             if (deleteButton != null) {
                deleteButton.setOnClickListener(view -> {
-                  ViewGroup group = null;
-                  ActivityMainTemplateBinding currentBinding = (ActivityMainTemplateBinding)MainTemplateActivity.this.getBinding();
-                  if (currentBinding != null) {
-                     group = currentBinding.clSelectCreations;
-                  }
-
-                  if (group != null) {
-                     group.setVisibility(View.GONE);
-                  }
+                  MainTemplateActivity.this.setSelectGroupVisibility(View.GONE);
                   clickDelete.invoke();
                });
             }
@@ -155,6 +127,21 @@
 
    private final MainAdHandler getMainAdHandler() {
       return (MainAdHandler)this.mainAdHandlerLazy.getValue();
+   }
+
+   private final void setSelectGroupVisibility(int visibility) {
+      ActivityMainTemplateBinding binding = (ActivityMainTemplateBinding)this.getBinding();
+      if (binding != null) {
+         ViewGroup selectGroup = binding.clSelectCreations;
+         if (selectGroup != null) {
+            selectGroup.setVisibility(visibility);
+         }
+      }
+   }
+
+   private final void showPage(int position, String tag) {
+      AnimUtils.switchFragment(this, this.getFragments()[position], tag, R.id.frame);
+      this.getMainAdHandler().setPosition(position);
    }
 
    @SuppressLint({"CheckResult"})
@@ -192,8 +179,7 @@
       bar.statusBarDarkFont(true);
       bar.init();
       LifecycleHelper.bind(this, this);
-      AnimUtils.switchFragment(this, this.getFragments()[0], "MAIN", R.id.frame);
-      this.getMainAdHandler().setPosition(0);
+      this.showPage(0, MAIN_TAG);
       ActivityMainTemplateBinding binding = (ActivityMainTemplateBinding)this.getBinding();
       if (binding != null) {
          BottomNavigationView bottomNavigation = binding.bottomNavigation;
@@ -203,18 +189,15 @@
                if (item.getItemId() == R.id.batch_mode) {
                   Analytics.logEvent("batchmode_tab_show");
                   Analytics.logEventOnly("batchmode_tab_show");
-                  AnimUtils.switchFragment(MainTemplateActivity.this, MainTemplateActivity.this.getFragments()[1], "BATCH_MODE", R.id.frame);
-                  MainTemplateActivity.this.getMainAdHandler().setPosition(1);
+                  MainTemplateActivity.this.showPage(1, BATCH_MODE_TAG);
                   handled = true;
                } else if (item.getItemId() == R.id.find) {
-                  AnimUtils.switchFragment(MainTemplateActivity.this, MainTemplateActivity.this.getFragments()[0], "MAIN", R.id.frame);
-                  MainTemplateActivity.this.getMainAdHandler().setPosition(0);
+                  MainTemplateActivity.this.showPage(0, MAIN_TAG);
                   handled = true;
                } else if (item.getItemId() == R.id.my_content) {
                   Analytics.logEventValue("mycontent_tab_show", MainTemplateActivity.this.isEmpty ? "0" : "1");
                   Analytics.logEventParams("mycontent_tab_show", MapsKt.mapOf(TuplesKt.to("is_record", MainTemplateActivity.this.isEmpty ? 0 : 1)));
-                  AnimUtils.switchFragment(MainTemplateActivity.this, MainTemplateActivity.this.getFragments()[2], "MY_CONTENT", R.id.frame);
-                  MainTemplateActivity.this.getMainAdHandler().setPosition(2);
+                  MainTemplateActivity.this.showPage(2, MY_CONTENT);
                   handled = true;
                } else {
                   handled = false;
